In the saying puzzle, the only way to take back the last character is to find the cell it came from among the 15 in the grid and tap that cell. When two used cells show the same text, the player cannot tell which one was placed last. Let the player tap the answer itself to take back the most recent pick, whatever character it is, and free exactly the cell it came from. An empty answer ignores the tap, and so does a completed one. Tapping a used cell should keep working, and refresh should still start over cleanly.

Today a pick is undone only from the grid. The item click listener handles a used cell by comparing its `tv` with the last character of `binding.answer`. If they match, it cuts that character from the text, decrements `viewmodel.lastIndex` and calls `toggleAccuracyTimer()`. The player is looking at the answer when noticing a slip, but has to search the grid for the matching cell. Tapping the answer is the natural gesture for taking a pick back.

The answer is plain text, so it does not record which cell supplied each character. I could search for a used cell whose `tv` equals the last character, but two cells can show the same text, and the search could then free the wrong one. The cells also carry their own `state`, so the two are not interchangeable. I therefore keep `pickedPositions`, a list of grid positions in the order they were placed. It belongs in the activity, because it only serves the click handling here. A position is added right after `viewmodel.lastIndex++`, and that is before `checkAnswer()` runs.

Both ways of undoing should share one path, so I move the removal into `takeBack(position)`. It shortens the answer, decrements `lastIndex`, calls `toggleAccuracyTimer()`, updates the list, sets the cell's `state` to 0 and notifies the adapter. The used-cell branch keeps its check on the last character, calls `takeBack(position)` and returns, because the state and the notification are already dealt with. The accuracy timer therefore treats a tap on the answer just like a tap on the cell, and the speed timer stays untouched by removals, as it is now.

Suppose the expected text is "abcbd" and the player has placed "abcb" from positions 4, 2, 7 and 9, where positions 2 and 9 both show "b". Today the player has to tap one of the two "b" cells to get back to "abc". With the new listener, `pickedPositions` is [4, 2, 7, 9], so a tap on the answer frees position 9. The answer becomes "abc", `lastIndex` goes from 4 to 3, and the list becomes [4, 2, 7].

The duplicate case needs care when the player taps a cell instead. Tapping position 2 in the same situation frees position 2 today, although position 9 was placed last, and I keep that result. Simply deleting 2 from the list would leave [4, 7, 9], which no longer lines up with "abc". Instead, the last position takes over the slot of the freed one, and the final entry is dropped, which gives [4, 9, 7]. A later tap on the answer then frees position 7 with "c", and the next one frees position 9 with "b". If the tapped cell is the last pick anyway, the same two statements just remove it.

The present removal turns `item.tv` into a regular expression and replaces its first match in the reversed text. That works for ordinary characters, but a lone "?" is not a valid pattern, so `toRegex()` throws. Since the text to remove is always at the end of the answer, `dropLast(item.tv.length)` says the same thing directly. It turns "abcb" into "abc" as before and gives punctuation no special meaning. It also removes a longer string completely, should a cell ever hold one.

Two other places have to follow. Refresh empties the answer and resets `lastIndex`, so it must clear `pickedPositions` as well, or the next tap on the answer would act on a stale cell. On completion the code blocks cell clicks and refresh during the 300 ms delay, and the answer needs the same treatment. I set its click listener to null, as is done for the adapter, instead of disabling the view, which could change how the text is drawn. With no picks, `lastOrNull()` returns null and the tap does nothing.

The activity is launched through a plain `Intent`, and nothing about that launch changes. Tests should pin down both orders of undoing with duplicate characters, a tap on an empty answer, a tap right after refresh, and a tap after the correct answer is complete. A case with "?" as the last character is worth adding for both the cell and the answer.

@@ -33,6 +33,9 @@
     val adapter = SayingTestAdapter()
     val viewmodel = SayingTestViewmodel()
 
+    // Grid positions of the used cells, in the order of the answer's characters.
+    private val pickedPositions = mutableListOf<Int>()
+
     var data: BaseJsonViewData = BaseJsonViewData()
     override fun onCreateContent() {
         initView()
@@ -64,10 +67,18 @@
 
     private fun initView() {
         binding.back.setOnClickListener { finish() }
-        // Clears the answer, the tip and lastIndex and sets every item's state to 0, but leaves
-        // the timer counters and viewmodel.position as they are.
+        // Tapping the answer takes back the latest pick; with no picks it does nothing.
+        binding.answer.setOnClickListener {
+            val position = pickedPositions.lastOrNull()
+            if (position != null) {
+                takeBack(position)
+            }
+        }
+        // Clears the answer, the picks, the tip and lastIndex and sets every item's state to 0,
+        // but leaves the timer counters and viewmodel.position as they are.
         binding.refresh.setOnClickListener {
             binding.answer.text = ""
+            pickedPositions.clear()
             viewmodel.lastIndex = 0
             binding.tipText.text=""
             for (i in viewmodel.items) {
@@ -122,29 +133,40 @@
                 // position it just filled.
                 state = resolveItemState(position)
                 viewmodel.lastIndex++
+                pickedPositions.add(position)
                 toggleAccuracyTimer()
                 // Only adding a character touches the speed timer, while the accuracy timer is
                 // toggled on both add and remove.
                 toggleSpeedTimer()
                 if (checkAnswer()) return@setOnItemClickListener
             } else {
-                state = 0
                 // Only the answer's last character can be taken back; tapping any other used cell
                 // does nothing.
                 if (binding.answer.text.toString().last().toString()!=item.tv){
                     return@setOnItemClickListener
                 }
-                // Reversing, removing the first match and reversing again drops the last
-                // occurrence: "abcb" minus "b" gives "abc".
-                binding.answer.text = binding.answer.text.reversed().replaceFirst(item.tv.toRegex(), "").reversed()
-                viewmodel.lastIndex--
-                toggleAccuracyTimer()
+                takeBack(position)
+                return@setOnItemClickListener
             }
             // checkAnswer returns false on every path, so the state is still stored after a
             // completed answer.
             item.state = state
             adapter.notifyItemChanged(position)
         }
+    }
+
+    // Removes the end of the answer and frees the given used cell, whose text must be that end.
+    private fun takeBack(position: Int) {
+        val item = adapter.data[position]
+        binding.answer.text = binding.answer.text.toString().dropLast(item.tv.length)
+        viewmodel.lastIndex--
+        toggleAccuracyTimer()
+        // The cell may be an earlier pick with the same text as the latest one; the latest pick
+        // then takes over its place in the order.
+        pickedPositions[pickedPositions.indexOf(position)] = pickedPositions.last()
+        pickedPositions.removeAt(pickedPositions.lastIndex)
+        item.state = 0
+        adapter.notifyItemChanged(position)
     }
 
     private fun toggleSpeedTimer() {
@@ -220,10 +242,11 @@
                     viewmodel.sayings, resultData
                 )
             }, 300)
-            // Disables tipText, cell clicks and refresh so the answer cannot change during the 300
-            // ms delay.
+            // Disables tipText, cell clicks, answer clicks and refresh so the answer cannot change
+            // during the 300 ms delay.
             binding.tipText.isEnabled=false
             adapter.setOnItemClickListener(null)
+            binding.answer.setOnClickListener(null)
             binding.refresh.isEnabled=false
         } else if (viewmodel.lastIndex == viewmodel.selectedPart2.length && viewmodel.selectedPart2 != binding.answer.text.toString()) {
             Toast.makeText(this, StringCodec.encode(""), Toast.LENGTH_SHORT).show()
